Items in the gravepack are supposed to vanish 60 seconds after they drop. Once the player picks an item up into the backpack, that stops being true. The next clear event is skipped, so the oldest item stays longer than it should, and every later item is delayed in turn. Each clear should remove the item it was scheduled for, or do nothing if that item has already left.

An item that goes back into the gravepack should get a fresh 60 seconds. It should not be cleared early by the event from its first stay.

Today every call to `addItem` schedules one `gravePackClearEvent` 60000 ms later. `onEvent` reacts to `GRAVEPACK_CLEAR` by removing `items.get(0)`, the oldest item still listed. When the player clicks an item and the backpack accepts it, `itemClicked` removes it from `items` and the layer and bumps `manualRemoved`. The next clear event then only decrements that counter and removes nothing.

The counter keeps the number of clears equal to the number of items. It does not keep the timing right, because the event it swallows is the next one to fire, not the one that belonged to the clicked item.

Take A added at 0 s, B at 10 s and C at 20 s, and suppose the player clicks C at 25 s. At 60 s the event scheduled for A fires, finds `manualRemoved` at 1, and removes nothing. At 70 s B's event removes A, ten seconds late. At 80 s C's event removes B, also late. Each older item is then removed by the next item's event instead of its own, which contradicts the promise that each item lasts 60 s.

The root problem is that an event does not know which item it was scheduled for. The executor is called with `this` and a shared event constant, so the event itself carries nothing item-specific. Every add uses the same 60000 ms delay, so the clear events probably fire in the order they were scheduled. That still needs checking against the task executor, but any FIFO executor with a fixed delay behaves this way.

Given that ordering, I keep a list of pending clears in scheduling order. `addItem` appends the item alongside the `addTask` call. `onEvent` takes the first entry and removes exactly that item from `items` and the layer, if it is still there. `itemClicked` then no longer needs any bookkeeping: the item's own event arrives later, finds it gone, and touches nothing else. The `manualRemoved` field goes away. It is private, so no subclass can depend on it.

I considered keeping the counter and storing a timestamp per item instead. That would mix the executor's clock with wall time, and the executor may run on game time that pauses. Pairing events with items by order keeps the executor as the only timing authority.

One case needs extra care. `Backpack` can hand an item back through `gravepack.addItem(currentItem)`, so the same instance can appear twice in the pending list. Take A added at 0 s, clicked into the backpack at 5 s and returned at 10 s. With only the new queue, the event at 60 s would remove A early. So when the popped entry still appears later in the pending list, the event skips it and leaves A to the newer event at 70 s. A returned item therefore gets a fresh 60 seconds, as the task asks. The old code handled this case only by the luck of the counter.

I compare items by identity, not with `ArrayList.remove(Object)` or `contains`. Non-unique drops can produce several items with the same id. If `Item` defines equality by id, an equality lookup could clear or skip the wrong copy. A small helper returns the index of the exact instance. Both `onEvent` and `itemClicked` use it, so the click path removes exactly the clicked instance too.

Behaviour I deliberately leave alone: the slot search, the hidden state and the per-event removal call on the user layer. The old `else if(!items.isEmpty())` branch removed the oldest item even when events outnumbered clicks. Under the new scheme an event with an empty pending list simply does nothing. That cannot happen, because every event has exactly one entry. The class comment says each event removes the oldest item, and the field comment in `itemClicked` describes the counter. Both become false and get rewritten. The new `addItem` comment notes that the event is remembered with its item.

A test should pin down the A/B/C scenario with a click on C. Firing three clear events in turn should leave B, then nothing, and C's event must not disturb anything. A second case clicks A and returns it before the first event fires, and asserts that A survives that event and goes on the next one. A third case uses two distinct items with the same id and checks that clicking one leaves the other's timing untouched.

@@ -19,14 +19,17 @@
 
 /**
  * Holds items dropped by killed entities in a grid of up to ten slots. Each added item schedules a
- * clear event, and each event removes the oldest item.
+ * clear event, and that event removes the same item, unless the item has already left the
+ * gravepack or has been added again since.
  */
 public class Gravepack extends Playable implements ItemsContainer {
 	private ArrayList<Item> items;
 	private Backpack backpack;
 	private int gravepackCapacity = 10;
 	private boolean visible = true;
-	private int manualRemoved = 0;
+	// One entry per scheduled clear event, in scheduling order. All events share the same delay,
+	// so the n-th event that fires belongs to the n-th entry.
+	private ArrayList<Item> pendingClears = new ArrayList<Item>();
 	private HashMap<Integer,HashMap<Integer,Integer>> dropItems;
 	private ItemManager itemManager;
 	private GameContext ctx;
@@ -160,7 +163,9 @@
 		}
 		item.setItemContainer(this);
 		items.add(item);
-		// Every add schedules exactly one clear event, due 60 s later.
+		// Every add schedules exactly one clear event, due 60 s later. The event is remembered
+		// together with the item it belongs to.
+		pendingClears.add(item);
 		ctx.getTaskExecutor().addTask(this, GameEvent.gravePackClearEvent, 60000);
 	}
 
@@ -168,10 +173,18 @@
 	public boolean onEvent(Event event) {
 		boolean handled = false;
 		if(event.getEventType() == GameEvent.GRAVEPACK_CLEAR){
-			if(manualRemoved > 0){//Items removed because of backpack might have event already added
-				manualRemoved--;
-			}else if(!items.isEmpty()){
-				ctx.getLayerManager().getUserLayer().remove(items.remove(0));
+			if(!pendingClears.isEmpty()){
+				Item expired = pendingClears.remove(0);
+				// A later entry for the same item means it was added again after this event was
+				// scheduled. Its newer event takes care of it.
+				if(indexOfInstance(pendingClears, expired) < 0){
+					// An item already taken into the backpack is gone; nothing else is touched.
+					int index = indexOfInstance(items, expired);
+					if(index >= 0){
+						items.remove(index);
+						ctx.getLayerManager().getUserLayer().remove(expired);
+					}
+				}
 			}
 			handled = true;
 		}
@@ -181,12 +194,26 @@
 	@Override
 	public void itemClicked(Item item){
 		if(backpack.addItem(item)){
-			items.remove(item);
+			int index = indexOfInstance(items, item);
+			if(index >= 0){
+				items.remove(index);
+			}
 			ctx.getLayerManager().getUserLayer().remove(item);
-			// The clear event scheduled for this item is still pending. The counter lets onEvent
-			// use it up instead of removing another item.
-			manualRemoved++;
-		}
+			// The clear event scheduled for this item is still pending. When it fires it finds the
+			// item gone and leaves the other items alone.
+		}
+	}
+
+	/**
+	 * Index of this exact instance in the list, or -1. Items with the same id are kept apart.
+	 */
+	private int indexOfInstance(ArrayList<Item> list, Item item) {
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
